The init callback checks in SmartPlayerTest can pass or fail for the wrong reasons. The engine test relies on a one-slot queue throwing on a repeated callback, but that throw happens on the player's thread and never reaches the test. A late duplicate is instead read as the result of the next initPlayer call. The local-file test does not wait for the init callback at all. Each initPlayer call should be awaited on the test thread and should give exactly one result, with a clear failure when none or two arrive.

Each test registers an init listener and then calls initPlayer. The engine and media-engine tests feed the result into an ArrayBlockingQueue of capacity one and read it with a ten-second poll. The comment above that queue states the intent: each result must be polled before the next initPlayer, because add on a full queue throws. That guard does not work. The throw happens inside the lambda passed to setOnInitCompleteListener, so it runs on whatever thread SmartPlayer uses to deliver the callback. An IllegalStateException there is swallowed or ends that thread. It never turns into a failure on the JUnit thread.

A repeated callback causes trouble in two ways. Suppose the vod call, initPlayer with base + "/vod.m3u8" and 25000, reports true twice, and both reports arrive before the test polls. The second add throws "Queue full" on the player's thread, the test reads one true, and nothing looks wrong.

Now suppose the duplicate arrives just after the poll. The queue is empty again, so the add succeeds and the duplicate waits there. The next step calls initPlayer on the live playlist, and its poll returns the stale true at once. The following getPlayerType assertion then reads the engine before the live init has finished. That can fail with PlayerMedia where PlayerSystem is expected, and the message points at engine choice rather than at the real fault. It can also pass when it shouldn't. Neither case says "this call reported twice", which is the actual defect.

The local-file test has a different gap. It records the init result into the same ArrayList that the prepared and completion listeners write to, and it never waits for it. The other tests treat init as something to await, so the callback probably may come from another thread. Here that thread would write into an unsynchronised list that the test thread also writes "prepared" into after the looper runs. The recorded order, and even the element count, then depends on timing rather than on SmartPlayer.

I want one shape for every init. Wait up to ten seconds for a result on the test thread. Then check that no second result follows within a short grace period. A small private static helper in the test class, awaitSingleInit, does both and returns the boolean.

The listener side changes from ArrayBlockingQueue to an unbounded LinkedBlockingQueue. With an unbounded queue, add never throws, so a duplicate is kept instead of being lost on the player's thread. The helper's second poll, 300 ms, finds it and fails with "a second init callback for the same call".

The missing-callback case gets an explicit assertNotNull with "no init callback within 10 s". Today that case relies on unboxing null into assertTrue and getting a bare NullPointerException, as the existing comment explains. Returning a primitive boolean keeps assertTrue and assertFalse at the call sites reading as before.

I considered keeping the bounded queue and counting failed offer calls in the listener, then asserting the count at the end. That only catches a duplicate that lands while the slot is still full. It misses the more harmful one that arrives after the poll and poses as the next call's result. A check made right after each result is the only way to tie a duplicate to the call that produced it.

I also considered a synchronized list for the local-file test. That would fix the data race but not the missing wait. For that test I route the init result through the same kind of queue and await it on the test thread right after initPlayer. I then append "init " plus the returned value to events myself. The event text and its order stay exactly as the test expects. The order is now guaranteed by construction, because createPlayer and prepareAsync run only after the wait.

The media-engine test gets the same treatment. Its queue becomes unbounded, and the poll after initPlayer with vod and 25000 becomes the helper call. Its prepared and cache-time checks are untouched.

In the engine test, every one of the seven polls moves to the helper. The two comments that describe the old mechanism are rewritten: the capacity-one explanation and the note about unboxing null. The one that calls the missing playlist's false result "still calls back" now also means exactly once. That is a sharper claim about SmartPlayer: if the failure path reports false and then something else, the test now says so. No assertion is dropped. Every assertTrue, assertFalse and getPlayerType check stays as it is.

There are a few edge cases. The grace poll adds 300 ms per init, about 2.1 s for the seven calls in the engine test, which is acceptable next to the ten-second ceiling. A duplicate slower than 300 ms would escape the check, but it would still land in the queue. The next call's grace poll would then see two entries, since the stray one is read first and its own result follows. So a very late duplicate is still likely to be reported, just one step later.

On imports, ArrayBlockingQueue goes away as no longer used, and LinkedBlockingQueue, assertNull and assertNotNull come in. None of the test names change.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import tv.solrora.player.SmartPlayer.PlayerType;
@@ -82,6 +84,18 @@
         server.stop(0);
     }
 
+    /**
+     * Waits for the init result of one initPlayer call and then checks that no second result
+     * follows it. A repeated callback would otherwise be read as the result of the next call.
+     */
+    private static boolean awaitSingleInit(BlockingQueue<Boolean> inits) throws InterruptedException {
+        Boolean ok = inits.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no init callback within 10 s", ok);
+        // A short grace period lets a repeated callback arrive before the next call is made.
+        assertNull("a second init callback for the same call", inits.poll(300, TimeUnit.MILLISECONDS));
+        return ok;
+    }
+
     @Test
     public void playsALocalFileInSystemModeFromPreparedToCompletion() throws Exception {
         File media = File.createTempFile("clip", ".mp4");
@@ -90,11 +104,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 100));
         SmartPlayer player = new SmartPlayer(PlayerType.PlayerSystem, PlayerType.PlayerSystem, PlayerType.PlayerSystem);
         List<String> events = new ArrayList<>();
-        player.setOnInitCompleteListener((p, ok) -> events.add("init " + ok));
+        // The init result may come from the player's own thread, which must not write into events
+        // while the test thread does, so it goes through a queue and is awaited below.
+        BlockingQueue<Boolean> inits = new LinkedBlockingQueue<>();
+        player.setOnInitCompleteListener((p, ok) -> inits.add(ok));
         player.setOnPreparedListener(p -> events.add("prepared"));
         player.setOnCompletionListener(p -> events.add("completed"));
 
         player.initPlayer(new String[]{media.getPath()}, PlayerType.PlayerSystem, 0);
+        // Awaited before createPlayer, so the recorded order still puts init ahead of prepared.
+        events.add("init " + awaitSingleInit(inits));
         player.createPlayer();
         player.setDataSource(new String[]{media.getPath()});
         player.prepareAsync();
@@ -114,38 +133,38 @@
     public void enginesFollowThePlaylistAndTheDefaultsForH264H265AndLive() throws Exception {
         // H.264 -> codec, H.265 -> media, live -> system: the constructor's defaults.
         SmartPlayer player = new SmartPlayer(PlayerType.PlayerCodec, PlayerType.PlayerMedia, PlayerType.PlayerSystem);
-        // Capacity one: each result must be polled before the next initPlayer, since add on a full
-        // queue throws.
-        BlockingQueue<Boolean> inits = new ArrayBlockingQueue<>(1);
+        // Unbounded, so a second callback for one call stays in the queue, where the check after
+        // each result finds it, instead of throwing on the player's thread unseen by the test.
+        BlockingQueue<Boolean> inits = new LinkedBlockingQueue<>();
         player.setOnInitCompleteListener((p, ok) -> inits.add(ok));
 
         // A playlist with an end tag is on demand; its segment does not probe as H.264, so H.265.
         player.initPlayer(new String[]{base + "/vod.m3u8"}, 25000);
-        // poll returns null on timeout, and unboxing that null here throws, so a callback that
-        // never comes fails the test just as a false one does.
-        assertTrue(inits.poll(10, TimeUnit.SECONDS));
+        // A callback that never comes fails inside the wait with its own message, and a repeated
+        // one fails there too, so each result below belongs to the call just made.
+        assertTrue(awaitSingleInit(inits));
         assertEquals(PlayerType.PlayerMedia, player.getPlayerType());
         // Live, one URL: the live default; live with several URLs never gets the system player.
         player.initPlayer(new String[]{base + "/live.m3u8"}, 0);
-        assertTrue(inits.poll(10, TimeUnit.SECONDS));
+        assertTrue(awaitSingleInit(inits));
         assertEquals(PlayerType.PlayerSystem, player.getPlayerType());
         // The same live playlist twice makes a two-URL live source.
         player.initPlayer(new String[]{base + "/live.m3u8", base + "/live.m3u8"}, 0);
-        assertTrue(inits.poll(10, TimeUnit.SECONDS));
+        assertTrue(awaitSingleInit(inits));
         assertEquals(PlayerType.PlayerCodec, player.getPlayerType());
         // The caller's flags: H.264 on demand takes its default; a playlist that can't be read
         // falls back to the media engine and reports failure.
         player.initPlayer(new String[]{base + "/vod.m3u8"}, false, false, 0);
-        assertTrue(inits.poll(10, TimeUnit.SECONDS));
+        assertTrue(awaitSingleInit(inits));
         assertEquals(PlayerType.PlayerCodec, player.getPlayerType());
         // Durations with a decimal part, as most playlists give them, are read too.
         player.initPlayer(new String[]{base + "/decimal.m3u8"}, 0);
-        assertTrue(inits.poll(10, TimeUnit.SECONDS));
+        assertTrue(awaitSingleInit(inits));
         player.initPlayer(new String[]{base + "/decimal.m3u8"}, false, false, 0);
-        assertTrue(inits.poll(10, TimeUnit.SECONDS));
+        assertTrue(awaitSingleInit(inits));
         player.initPlayer(new String[]{base + "/missing.m3u8"}, false, false, 0);
-        // An unreadable playlist still calls back, and with false.
-        assertFalse(inits.poll(10, TimeUnit.SECONDS));
+        // An unreadable playlist still calls back, exactly once, and with false.
+        assertFalse(awaitSingleInit(inits));
         assertEquals(PlayerType.PlayerMedia, player.getPlayerType());
     }
 
@@ -156,7 +175,7 @@
         // follow right after the seek.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(vod), new ShadowMediaPlayer.MediaInfo(30000, 0));
         SmartPlayer player = new SmartPlayer(PlayerType.PlayerMedia, PlayerType.PlayerMedia, PlayerType.PlayerSystem);
-        BlockingQueue<Boolean> inits = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Boolean> inits = new LinkedBlockingQueue<>();
         player.setOnInitCompleteListener((p, ok) -> inits.add(ok));
         List<String> events = new ArrayList<>();
         // Records the URL handed to the listener and the player's position at that moment, so the
@@ -164,7 +183,7 @@
         player.setOnPreparedListenerUrl((p, url) -> events.add("prepared " + url + " at " + p.getCurrentPosition()));
 
         player.initPlayer(new String[]{vod}, 25000);
-        assertTrue(inits.poll(10, TimeUnit.SECONDS));
+        assertTrue(awaitSingleInit(inits));
         player.createPlayer();
         player.setDataSource(new String[]{vod});
         player.prepareAsync();
